The response-observing kind of this status-check lambda returns null whenever no listener is attached to the call. Every caller that only wants to observe the body when someone is listening must therefore check for null and substitute the original response itself. We want a variant, selected as kind 8, that behaves exactly like the last kind when a listener is present but hands back the original response unchanged when none is. Existing kinds, including the current null-returning one, must keep working as they do now.

Today the class holds eight behaviours selected by `kind`. Kinds 0 to 6 are boolean checks on the subject. Everything else falls into the `default` branches. In `x`, that branch casts the subject to `br.c_2` and looks up a `wg.h_2` listener under `pq.d_2.b` in the attributes reached through `B().c()`. If a listener exists, it wraps the body in a `cr.a_2` observer and rebuilds a response through `wq.a_2(...).d()`. If not, it returns null. The comment there says so explicitly: with no listener, this kind returns null rather than a Boolean.

That null is awkward for the most natural use of this kind. Observing the body is optional, and "no listener" really means "nothing to observe". A caller that wants a response either way has to write the fallback itself every time. A variant that returns the untouched subject in that case fits the existing family. The family is already an integer-selected set of small behaviours, so a new kind number is the smallest way to offer the option without disturbing kind 7.

I do not want to change kind 7 itself. Something probably relies on the null result to learn whether a listener was attached, and the header comment and the inline comment both promise null. So the new behaviour gets its own number, 8, and kind 7 keeps its contract exactly.

Adding kind 8 touches every switch. In `r`, a `case 8` casts the first argument to `br.c_2`, like the default does. In `u`, a `case 8` must create the fresh instance with kind 8. Without that case the current `default` in `u` would recreate it as kind 7 and the new behaviour would silently vanish on the copy. This is the key point: today `u` maps every unknown kind to 7, so passing 8 now gives kind 7 behaviour. In `x`, a `case 8` runs the same observation and falls back to the subject.

To avoid two copies of the long listener and observer block in `x`, I am moving that block into a private static helper that takes the source response and returns either the rebuilt response or null. The default branch then just calls it on the subject and returns the result, so kind 7 behaves identically. Kind 8 calls it and returns the result if it is non-null, otherwise the original subject. The helper needs nothing from the instance; it only uses the `source` it is given. It can therefore be static, and the local names it declares no longer share the switch scope with the other cases.

I considered a boolean field set from the constructor instead of a new kind. That would mean a new constructor parameter, and `u` would have to copy it to each new instance. It would also sit oddly next to a design where `kind` alone selects behaviour. A kind number matches the file's own pattern and keeps the constructor signature unchanged.

Consider an example under the present lines. An instance built with kind 8 and invoked through `r` takes the default branch. `u` creates a copy with kind 7, and `x` on that copy returns null if the attributes hold nothing under `pq.d_2.b`. Under the new lines the same call stays kind 8 through `u`. The helper returns null, and `x` returns the subject itself, the very same `br.c_2` instance passed as the first argument. With a listener attached, both kind 7 and kind 8 return the `wq.a_2(...).d()` result, built from the original client, the call, the headers from `call.d().a()` and the `u1.s_2` wrapping the observed channel.

For edge cases, kinds outside 0 to 8, for instance 9 or -1, still fall to the `default` branches. `u` still recreates them with kind 7, so their behaviour is unchanged. The field comment currently says values outside 0 to 6 run the last branch. That becomes inaccurate once 8 has its own case, so I am updating it to 0 to 8 and noting that such instances are still recreated as kind 7. The file header describes the last kind only, so it gains one sentence on kind 8's fallback.

The observed-body wrapper is still only built when a listener exists. Kind 8 therefore adds no cost on the no-listener path. It reads the attributes once and returns the subject. `am.b_2.C(obj)` still runs first in both branches, and every other case runs it too. When a listener is present, kind 8 returns the rebuilt response and never the original, so callers cannot confuse the two paths except by identity.

A test should pin three things. Kind 8 without a listener returns the identical subject instance. Kind 8 with a listener returns a response different from the subject. Kind 7 without a listener still returns null. It should also check that `u` on a kind-8 instance produces an instance whose `kind` is 8, and that an out-of-range kind such as 9 still becomes 7, so the mapping in `u` stays as intended.

@@ -3,7 +3,8 @@
  * argument. Kinds 0 and 5 test for non-null, kinds 1 and 4 ask a ConditionState whether it is met,
  * kind 2 tests a value from a br.c_2 against er.y_2.e, kind 3 tests for t1_2.ShutDown, and kind 6
  * tests for anything but u0_2.START. The last kind instead returns a rebuilt response whose body
- * reading is observed, or null. r passes the argument to u, which makes a fresh instance of the
+ * reading is observed, or null. Kind 8 does the same but, when no listener is attached, returns the
+ * original response unchanged instead of null. r passes the argument to u, which makes a fresh instance of the
  * same kind holding it in subject, and then runs x on that copy.
  */
 package app.http;
@@ -22,7 +23,7 @@
 
 public final class StatusCheckFunction extends ds.j_2 implements ms.n_2 {
     /**
-     * Copied by u to each new instance; any value outside 0 to 6 runs the last branch, and u
+     * Copied by u to each new instance; any value outside 0 to 8 runs the last branch, and u
      * recreates such instances with kind 7.
      */
     public final int kind;
@@ -56,6 +57,8 @@
                 return ((StatusCheckFunction) u((bs.c_2) obj2, obj)).x(y_2.a);
             case 6:
                 return ((StatusCheckFunction) u((bs.c_2) obj2, (u0_2) obj)).x(y_2.a);
+            case 8:
+                return ((StatusCheckFunction) u((bs.c_2) obj2, (br.c_2) obj)).x(y_2.a);
             default:
                 return ((StatusCheckFunction) u((bs.c_2) obj2, (br.c_2) obj)).x(y_2.a);
         }
@@ -92,6 +95,10 @@
                 StatusCheckFunction statusCheckFunction7 = new StatusCheckFunction(2, continuation, 6);
                 statusCheckFunction7.subject = obj;
                 return statusCheckFunction7;
+            case 8:
+                StatusCheckFunction statusCheckFunction9 = new StatusCheckFunction(2, continuation, 8);
+                statusCheckFunction9.subject = obj;
+                return statusCheckFunction9;
             default:
                 StatusCheckFunction statusCheckFunction8 = new StatusCheckFunction(2, continuation, 7);
                 statusCheckFunction8.subject = obj;
@@ -137,33 +144,44 @@
                 am.b_2.C(obj);
                 // Any u0_2 value except START counts as true.
                 return Boolean.valueOf(((u0_2) this.subject) != u0_2.START);
+            case 8:
+                am.b_2.C(obj);
+                br.c_2 original = (br.c_2) this.subject;
+                // Same observation as the last kind, but with no listener the original
+                // response comes back unchanged instead of null.
+                br.c_2 wrapped = observeBody(original);
+                return wrapped != null ? wrapped : original;
             default:
                 am.b_2.C(obj);
-                br.c_2 source = (br.c_2) this.subject;
-                // The listener is looked up under pq.d_2.b in the attributes reached through
-                // B().c(); with no listener, this kind returns null rather than a Boolean.
-                wg.h_2 listener = (wg.h_2) source.B().c().getAttributes().e(pq.d_2.b);
-                br.c_2 response = null;
-                // With a listener attached, wrap the body so its reading is observed
-                if (listener != null) {
-                    io.ktor.utils.io.p_2 body = source.b();
-                    bs.h_2 coroutineContext = source.getCoroutineContext();
-                    // Whatever q7.a_2.E0 gives for the source goes, together with the original
-                    // body and the listener, into the cr.a_2 observer.
-                    Long length = q7.a_2.E0(source);
-                    cr.a_2 observer = new cr.a_2(body, listener, length, null);
-                    // n0_2.F runs the observer on kv.x0_2.a within the source's coroutine context,
-                    // and its a field is passed through a u1.s_2 to the rebuilt response.
-                    io.ktor.utils.io.m_2 observed = n0_2.F(x0_2.a, coroutineContext, observer).a;
-                    kq.c_2 call = source.B();
-                    jq.e_2 client = call.a;
-                    er.o_2 headers = call.d().a();
-                    u1.s_2 channelSupplier = new u1.s_2(3, observed);
-                    // The new wq.a_2 reuses the original client, the call and the headers taken
-                    // from call.d(); its d() yields the br.c_2 that is returned.
-                    response = new wq.a_2(client, channelSupplier, call, headers).d();
-                }
-                return response;
+                // With no listener, this kind returns null rather than a Boolean.
+                return observeBody((br.c_2) this.subject);
         }
     }
+
+    private static br.c_2 observeBody(br.c_2 source) {
+        // The listener is looked up under pq.d_2.b in the attributes reached through
+        // B().c(); with no listener, null is returned.
+        wg.h_2 listener = (wg.h_2) source.B().c().getAttributes().e(pq.d_2.b);
+        br.c_2 response = null;
+        // With a listener attached, wrap the body so its reading is observed
+        if (listener != null) {
+            io.ktor.utils.io.p_2 body = source.b();
+            bs.h_2 coroutineContext = source.getCoroutineContext();
+            // Whatever q7.a_2.E0 gives for the source goes, together with the original
+            // body and the listener, into the cr.a_2 observer.
+            Long length = q7.a_2.E0(source);
+            cr.a_2 observer = new cr.a_2(body, listener, length, null);
+            // n0_2.F runs the observer on kv.x0_2.a within the source's coroutine context,
+            // and its a field is passed through a u1.s_2 to the rebuilt response.
+            io.ktor.utils.io.m_2 observed = n0_2.F(x0_2.a, coroutineContext, observer).a;
+            kq.c_2 call = source.B();
+            jq.e_2 client = call.a;
+            er.o_2 headers = call.d().a();
+            u1.s_2 channelSupplier = new u1.s_2(3, observed);
+            // The new wq.a_2 reuses the original client, the call and the headers taken
+            // from call.d(); its d() yields the br.c_2 that is returned.
+            response = new wq.a_2(client, channelSupplier, call, headers).d();
+        }
+        return response;
+    }
 }
